When a calendar sync fails, the caller of addToCalendar only gets finish(), exactly as it does after a successful sync. Callers should be able to learn that the sync failed and with which error. Existing callers must keep compiling and still get finish() every time.

Output has one method, finish(), and every outcome ends there. onSuccess and onError both call finishOutput(), so the throwable that onError receives is dropped. The error handler in the subscription logs the message and then calls out.finish(), so the caller learns nothing there either. A screen that wants to tell the user that the calendar is out of date has nothing to react to.

I add a method to Output, onCalendarSyncFailed(throwable), with an empty default body. JobFeaturesRoutine passes itself as the Output, and because of the default body it needs no change. I considered giving finish() a nullable error parameter, but that would break every implementer. I also considered a default body that calls finish() itself. In that case an override that forgets to call finish() would leave the caller waiting, and a mocked Output would never see finish(). Therefore the new method only informs, and finish() always follows it.

Both failure paths go through one helper, failOutput, which takes the Output as an argument. This matters in onError, because the out field can be replaced: if an implementer starts a new sync from inside onCalendarSyncFailed, reading the field again afterwards would finish the wrong Output. With the argument, both calls reach the same object. The comment above onSuccess says that success and error both just finish, which stops being true, so I reword it. The Logger call stays as it is.

Take onError(IOException("disk")) as an example. Today the Output gets finish() and nothing else. With the change it gets onCalendarSyncFailed with that same exception, and then finish(). For onSuccess(listOf(1, 2)) it gets only finish(), both before and after. A test should pin down the order of the two calls and that finish() arrives exactly once, for onError and for an error in the subscription. It should also check that success never triggers the failure callback.

@@ -33,6 +33,12 @@
 ) : DisposableUseCase(), AddToCalendarUseCase.Listener {
 
     interface Output {
+        /**
+         * Called right before [finish] when the sync fails. Does nothing by default; [finish]
+         * follows in any case, so implementers must not call it from here.
+         */
+        fun onCalendarSyncFailed(throwable: Throwable) {}
+
         fun finish()
     }
 
@@ -76,14 +82,21 @@
     }
 
     /**
-     * The returned event ids are ignored; success and error both just finish.
+     * The returned event ids are ignored; success just finishes, an error is reported first.
      */
     override fun onSuccess(eventIds: List<Int>) {
         finishOutput()
     }
 
     override fun onError(throwable: Throwable) {
-        finishOutput()
+        out?.let { failOutput(it, throwable) }
+    }
+
+    // Takes the Output as an argument, so both calls reach the same one even if the field is
+    // replaced in between.
+    private fun failOutput(output: Output, throwable: Throwable) {
+        output.onCalendarSyncFailed(throwable)
+        output.finish()
     }
 
     private fun finishOutput() {
@@ -112,7 +125,7 @@
                 {
                     Logger.info(TAG, "${it.message}")
                     // Uses the parameter, which here is the same Output just stored in the field.
-                    out.finish()
+                    failOutput(out, it)
                 }
             )
             .addTo(compositeDisposable)
